The call and map buttons on a hospital row only work when the data is complete and the device has a matching app. If no app can open the dialer, the location link or the address search, the tap crashes the app. A hospital with neither link nor address opens a map search for nothing, and whitespace-only fields count as filled in. A tap should never crash. The map button should ignore stray spaces around the link and search the address when the link is blank or cannot be opened. Where nothing can be opened, a short Bangla message should say why.

Both buttons end in a bare `startActivity` call on the row's context. For an implicit intent, Android throws `ActivityNotFoundException` when no installed app handles it, and neither click listener catches that. The exception leaves the listener on the main thread, so the whole app goes down because of one tap. This is realistic for both actions: a tablet may have no dialer for `ACTION_DIAL`, and a device without a map app may have nothing that accepts a `geo:` URI.

The second problem is in the data checks. The call button already handles an empty `phone` with a toast, but the map button has no such case. If `locationUrl` is empty, it builds the `geo:` query from `address` without asking whether there is an address. With both fields empty, the URI becomes `geo:0,0?q=`, which is a search for nothing. The user then lands on a meaningless map or an empty search, depending on the map app, and gets no hint that the hospital simply has no location stored.

The third problem is that both checks use `isNotEmpty`, which accepts a string of spaces. A `phone` of three spaces passes the check today and produces `tel:` followed by those spaces, so the dialer opens with nothing useful in it. That is exactly what the comment beside the toast says should not happen. A `locationUrl` of spaces is worse, because it wins over a perfectly good address and yields a URI without a scheme, which probably no app accepts. `isNotBlank` is the right test for all three fields.

A link can also be present but unusable. Suppose `locationUrl` is the plain text `Upazila hospital map` and `address` is `Upazila Road`. At present the address is never considered, the parsed URI has no scheme, and `startActivity` most likely throws. With the new code the link is tried first and fails quietly, then `geo:0,0?q=Upazila%20Road` is tried, so the user still gets a map search. If that also finds no app, a toast says that there is no app to open a map.

This suggests treating the map destination as an ordered list of candidates rather than a single choice. `mapUris` returns the link if it is not blank, followed by the address search if the address is not blank. The listener distinguishes two failures: an empty list means that the hospital has no location data, while a list in which every candidate fails means that the device cannot open any of them. `none` stops at the first candidate that opens, so a working link never opens a second screen on top of the first.

I considered asking the package manager beforehand whether an intent resolves. On recent Android versions, package visibility rules can hide handlers from that query unless the manifest declares them, so the check could report that no app exists when one does. Catching `ActivityNotFoundException` around the real call has no such gap and needs no manifest change. I catch only that exception, because any other failure would be a different fault and should not be disguised as a missing app. The small function `tryOpen` returns a Boolean, which suits both the single attempt of the call button and the chain of attempts of the map button.

Hiding or disabling the buttons for incomplete hospitals would be another way out. However, the call button already answers a missing number with a toast, so following that pattern keeps the two buttons consistent. It also avoids visibility state that would have to be reset whenever a row is recycled. The new messages are short Bangla texts written inline, like the existing one, and the wording of the existing message does not change.

Whitespace around a real link deserves care as well. A leading space before the scheme would make the URI unusable, so the link is trimmed before parsing. I do not trim the phone number or the address: a dialer can be expected to ignore stray spaces, and `Uri.encode` already makes the address safe in the query. Complete data therefore gives the same URIs as now. A hospital with a clean link still opens that link, one with only `Upazila Road` still gives `geo:0,0?q=Upazila%20Road`, and a stored number still goes to `ACTION_DIAL` unchanged.

`HospitalListActivity` constructs the adapter with a list and a click lambda, and nothing here affects that. The helpers are private, and the row tap keeps its own listener. The comment at the top of the class describes what the map button does, so it has to mention the address fallback and the messages.

Tests should pin down the map button first: a link that opens starts exactly one activity, a link that fails leads to the address search, and blank link plus blank address starts nothing and shows the message. A context whose `startActivity` throws `ActivityNotFoundException` covers the missing dialer and the missing map app. For the call button, a `phone` of only spaces should show the existing message and start nothing.

@@ -1,11 +1,14 @@
 /*
  * Binds hospitals to rows with name, type, address, a round image, and call and map buttons. A row
- * tap is passed to onItemClick. The call button dials the stored phone number, and the map button
- * opens the location link or searches the address. Listeners are replaced on every bind, so each
- * one captures the hospital now shown in the recycled row.
+ * tap is passed to onItemClick. The call button dials the stored phone number. The map button opens
+ * the location link, or searches the address when there is no link or it cannot be opened. When the
+ * data or a matching app is missing, a button shows a toast instead. Listeners are replaced on every
+ * bind, so each one captures the hospital now shown in the recycled row.
  */
 package com.cyranix.sarishabari.presentation.ui.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -65,25 +68,58 @@
         holder.itemView.setOnClickListener { onItemClick(item) }
 
         holder.btnCall.setOnClickListener {
-            if (item.phone.isNotEmpty()) {
+            val context = holder.itemView.context
+            if (item.phone.isNotBlank()) {
                 // Opens the dialer with the number prefilled; no call is made without the user.
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${item.phone}"))
-                holder.itemView.context.startActivity(intent)
+                if (!tryOpen(context, intent)) {
+                    showMessage(context, "কল করার কোনো অ্যাপ নেই")
+                }
             } else {
-                // An empty phone field gives a short toast rather than an empty dialer.
-                Toast.makeText(holder.itemView.context, "ফোন নম্বর নেই", Toast.LENGTH_SHORT).show()
+                // A blank phone field gives a short toast rather than an empty dialer.
+                showMessage(context, "ফোন নম্বর নেই")
             }
         }
 
         holder.btnMap.setOnClickListener {
-            // A location link wins when present. Without one, the address is percent-encoded into
-            // a geo query, e.g. "Upazila Road" becomes geo:0,0?q=Upazila%20Road, which a map app
-            // treats as a search.
-            val uri = if (item.locationUrl.isNotEmpty()) Uri.parse(item.locationUrl)
-            else Uri.parse("geo:0,0?q=${Uri.encode(item.address)}")
-            holder.itemView.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            val context = holder.itemView.context
+            val uris = mapUris(item)
+            if (uris.isEmpty()) {
+                showMessage(context, "ঠিকানা নেই")
+            } else if (uris.none { uri -> tryOpen(context, Intent(Intent.ACTION_VIEW, uri)) }) {
+                // none stops at the first URI that opens, so at most one screen is started.
+                showMessage(context, "ম্যাপ খোলার কোনো অ্যাপ নেই")
+            }
         }
     }
 
     override fun getItemCount() = hospitalList.size
+
+    // Places to open for the map button, best first. A location link wins when present. After it
+    // comes the address, percent-encoded into a geo query, e.g. "Upazila Road" becomes
+    // geo:0,0?q=Upazila%20Road, which a map app treats as a search. Blank fields are left out.
+    private fun mapUris(item: Hospital): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        if (item.locationUrl.isNotBlank()) {
+            uris.add(Uri.parse(item.locationUrl.trim()))
+        }
+        if (item.address.isNotBlank()) {
+            uris.add(Uri.parse("geo:0,0?q=${Uri.encode(item.address)}"))
+        }
+        return uris
+    }
+
+    // Returns false when no installed app can handle the intent.
+    private fun tryOpen(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
